Once a thumb of the price range slider has been stopped by its limit, it does not follow the finger back. For example, the min thumb halts when the selection is one unit wide. If the finger overshoots and then comes back, the thumb stays put until the finger returns past the point where the gesture began, and then it jumps. With two fingers on the view, the direction can also be read from a different finger than the one placing the thumb. A held thumb should follow as soon as the finger moves back to its free side.

trackTouchEvent places the pressed thumb at the active pointer's x through screenToNormalized. Before it does that, it decides whether the thumb is "going right" by testing event.getX() - downX >= 0. That term is pointer 0's current x minus pointer 0's x at ACTION_DOWN. The test does not ask where the thumb is. It asks whether the finger is right of where the gesture started. The guards then use that answer. A min thumb going right is held when the selected max minus the selected min is 1 or less, or when the min reads 100 or more. A max thumb going left is held when the max reads 10 or less, or when the gap is 1 or less.

Anchoring the direction to the down point breaks the hold in two ways. Take a 0 to 100 Integer range, a 400 px view with a padding of 20, and a selection of 30 to 31. The min thumb sits near x 217 there, because 30 maps to fraction 0.5495. Suppose the finger went down on the min thumb at x 150 and dragged right. The thumb stopped near 217, the finger carried on to 250, and now it comes back to 200, left of the thumb.

With the present code, 200 - 150 = 50 is at least 0 and the gap is 1, so nothing moves. The thumb stays frozen while the finger is plainly on its free side. It stays frozen until the finger crosses back left of 150, and then it snaps to the finger. The second weakness is the mismatch of pointers. The position comes from the active pointer, found with findPointerIndex(mActivePointerId), but the direction comes from event.getX(), which is pointer 0. After ACTION_POINTER_DOWN or onSecondaryPointerUp hands control to another finger, a thumb can be judged by the movement of a finger that does not drive it.

The direction that matters is that of the target position against the thumb's own position. For the min thumb, going right means screenToNormalized(x) is at least normalizedMinValue. For the max thumb, going left means it is below normalizedMaxValue. So I compute the target fraction once from the active pointer and compare it with the current fraction of the pressed thumb. Then I pass that same target to the setter. With the new lines the example behaves as expected. At x 200 the target is (200 - 20) / 360 = 0.5, which is below 0.5495, so the min thumb moves to 0.5 and follows the finger. At x 230 the target is about 0.583, which is above 0.5495, the gap is still 1, and the thumb stays held. That is exactly the stop the guard means to enforce.

I considered keeping a last-sample x per pointer and comparing each move with the previous one. The moveX list suggests something like that was once intended. But a per-sample direction still lets the thumb jump toward the finger when the finger reverses while it is still on the blocked side. In the example, moving from 250 back to 240 would count as "left" and drag the min thumb right onto the max thumb. Comparing with the thumb position needs no extra state, and it cannot be fooled that way. It also fixes the pointer mismatch for free, since only the active pointer's x is read. downX and moveX are still recorded as before. I leave them in place and only correct the comment on downX, which would otherwise claim that trackTouchEvent reads it. I also extend the comment at ACTION_DOWN.

Several edge cases need checking. An equal target falls on the "going right" side for the min thumb and on the free side for the max thumb, just as a zero delta did before, and setting the same fraction moves nothing anyway. On the ACTION_DOWN call, a touch slightly left of a min thumb's centre is now treated as a leftward move and is always applied. A touch slightly right of it is subject to the guard, as before. ACTION_UP goes through the same code and so gets the same judgement. The setters' clamping against the other thumb and against 0 and 1 is untouched. The string-based value comparisons stay as they are.

Nothing outside trackTouchEvent and the two comments has to change. The listener calls and the reported values are the same for any position the thumb reaches, and only the reachability of positions after a hold differs.

A test should pin down several cases. It should drive a min thumb into the one-unit hold and move the finger beyond it. It should then bring the finger back to a point that is left of the thumb but still right of the down x, and assert that normalizedMinValue takes the target fraction. It should also assert that a point right of the thumb leaves the fraction unchanged. The mirror case is needed for the max thumb at its hold. A two-pointer case should make the second finger active and move only that finger, then check that the thumb's direction follows it and not pointer 0.

@@ -72,8 +72,8 @@
      */
     private final float padding = this.thumbHalfWidth;
     /**
-     * x of pointer 0 at ACTION_DOWN; trackTouchEvent compares the current x with it to tell a
-     * rightward drag from a leftward one.
+     * x of pointer 0 at ACTION_DOWN, recorded with moveX for the gesture. trackTouchEvent does not
+     * read it: the drag direction comes from the pressed thumb's own position.
      */
     private float downX = 0;
     /**
@@ -242,7 +242,8 @@
                     this.mDownMotionX = event.getX(pointerIndex);
                     this.pressedThumb = this.evalPressedThumb(this.mDownMotionX);
                     // downX takes pointer 0's x, not the active pointer's; with a single finger
-                    // they are the same.
+                    // they are the same. It is only recorded, the thumb's direction is judged
+                    // against the thumb itself.
                     downX = event.getX();
                     moveX.add(downX);
                     if (this.pressedThumb == null) {
@@ -353,31 +354,33 @@
     }
 
     /**
-     * Moves the pressed thumb to the active pointer's x, while the direction comes from pointer
-     * 0's x against downX. A min thumb going right, or a max thumb going left, is held once the
-     * selection is 1 unit wide or less: with min 30 and max 31, 31 - 30 = 1, so the min thumb
-     * stops going right but can still go left. The min thumb also stops going right from 100, and
-     * the max thumb stops going left at 10 or below.
+     * Moves the pressed thumb to the active pointer's x. The direction is that of the target
+     * fraction against the thumb's current fraction, so it follows the same pointer that places
+     * the thumb. A min thumb going right, or a max thumb going left, is held once the selection is
+     * 1 unit wide or less: with min 30 and max 31, 31 - 30 = 1, so the min thumb stops going right
+     * but follows a finger that comes back to its left at once. The min thumb also stops going
+     * right from 100, and the max thumb stops going left at 10 or below.
      */
     private final void trackTouchEvent(MotionEvent event) {
         int pointerIndex = event.findPointerIndex(this.mActivePointerId);
         float x = event.getX(pointerIndex);
+        double target = this.screenToNormalized(x);
         if (YRangeSeekBar.Thumb.MIN.equals(this.pressedThumb)) {
-            if (event.getX() - downX >= 0) {
+            if (target >= this.normalizedMinValue) {
                 // Values are compared through their string form, so this relies on T's toString
                 // parsing as a double.
                 if (!(Double.parseDouble(this.getSelectedMinValue() + "") >= 100) && !(Double.parseDouble(this.getSelectedMaxValue() + "") - Double.parseDouble(this.getSelectedMinValue() + "") <= 1)) {
-                    this.setNormalizedMinValue(this.screenToNormalized(x));
+                    this.setNormalizedMinValue(target);
                 }
             } else {
-                this.setNormalizedMinValue(this.screenToNormalized(x));
+                this.setNormalizedMinValue(target);
             }
         } else if (YRangeSeekBar.Thumb.MAX.equals(this.pressedThumb)) {
-            if (event.getX() - downX >= 0) {
-                this.setNormalizedMaxValue(this.screenToNormalized(x));
+            if (target >= this.normalizedMaxValue) {
+                this.setNormalizedMaxValue(target);
             } else {
                 if (!(Double.parseDouble(this.getSelectedMaxValue() + "") <= 10) && !(Double.parseDouble(this.getSelectedMaxValue() + "") - Double.parseDouble(this.getSelectedMinValue() + "") <= 1)) {
-                    this.setNormalizedMaxValue(this.screenToNormalized(x));
+                    this.setNormalizedMaxValue(target);
                 }
             }
         }
